The scrubber animations look wrong when a new request arrives while the previous one is still running. Leaving the active state halfway through entering flashes the pills to full opacity before they fade, and the primary pill then treats the point where it stopped as its proper position on the next entry. Showing the handle again while it is still moving makes it jump back to the container's edge. Interrupted animations should carry on from what is on screen, take proportionally less time, and always leave the primary pill at its real position. Uninterrupted animations and completion callbacks should behave as they do today.

Both methods already cancel the running animator so that the latest request wins. What they do not do consistently is pick up from the state that the cancelled animator leaves behind. Most start values are fixed, so they are right only when the previous animation has run to its end. I want an interrupted animation to continue from the values on screen, and an uninterrupted one to stay as it is.

The fade shows the problem most plainly. `animateScrubberActiveChange` starts at alpha 0 when entering and at alpha 1 when leaving, whatever alpha the views have at that moment. If the user leaves the active state when the pills are at alpha 0.5, the first frame of the exit puts them at 1 and then fades them out. Re-entering during an exit has the opposite fault, because the pills drop to 0 before they come back.

The slide has a worse fault, because it outlives the animation. On entry, the target is `scrubberPrimaryPillView?.x`, which equals the pill's proper position only if nothing has stopped it in the middle of a slide. On exit, start equals end, so a pill stopped halfway stays there while it fades. The next entry then reads that halfway point as its target, and nothing in the method ever moves the pill back.

Concrete values help here. Take the handle at x=900 and the pill at x=120, and interrupt the entry at its midpoint, where the pill is at 510 and alpha is 0.5. Today the exit runs from alpha 1 to 0 over 250 ms with the pill at 510, and the next entry slides from 900 to 510. With the new code the exit runs from 0.5 to 0 over 125 ms, the pill returns to 120 once it is transparent, and the next entry slides from 900 to 120.

If the user re-enters before that exit finishes, say at alpha 0.2, the pill should not go back to the handle. It continues from 510 to 120 while alpha goes from 0.2 to 1, and the duration is 80 percent of 333 ms, which truncates to 266 ms. Re-entering during an ordinary exit is simpler: the pill is already at 120, so it stays there and only the fade reverses.

To make this work, the class has to remember where the pill belongs, separately from where it currently is. I keep the resting x and the view it applies to in two fields, and I trust them only when an animation is being interrupted for that same view. In every other case the pill's current x is its resting position, exactly as the code assumes now. That way a layout change between two complete animations cannot leave me with a stale target.

Using the view's `left` as the target would avoid the extra state, and I considered it. However, it ignores any translation that the caller may have put on the pill, whereas the present code respects it by reading `x`. Another option is to slide the pill back to the handle on exit. That changes how every exit looks, and the handle may be moving at the same time, so I keep the exit as a pure fade.

The pill goes back to its resting x in the slide's end listener, before the caller's callback runs, and only when the animation is leaving the active state and was not cancelled. Android calls `onAnimationCancel` before `onAnimationEnd`, so a flag on the listener is enough to tell the two cases apart. Without the flag, a cancelled exit would move a half-visible pill to its resting position just before the new entry moves it back.

The primary pill is a parameter, so a second call may pass a different view, or null. The new view has not been moved by the interrupted slide, so it starts from the handle on entry and uses its own x as the target. The old view would otherwise be stranded, so it is put back at its resting x immediately. The fade still starts from the container's alpha, because the container is shared by both calls. As a result, the new pill's slide is shortened along with the fade, and I accept that in such a rare case.

I read alpha and x before cancelling, not after. Cancelling also fires `onAnimationEnd`, so the previous caller's callback runs in the middle of the new call and could change the views. That callback behaviour stays as it is: each request still reports completion, including when it is cut short. `ScrubberView` uses both methods, and their signatures do not change.

The handle has a milder form of the same fault. Hiding already starts from the handle's current x, but showing always starts from `containerWidth`. With a width of 1080 and a visible width of 48, showing the handle while it is hiding at 1056 makes it jump to 1080 and then take 333 ms to reach 1032. In the new code it goes from 1056 to 1032, which is half of the 48 px, so it takes 166 ms. If no slide is running, showing still starts at the edge, because the handle's x may not yet mean anything on first display.

The container width can also differ between the interrupted slide and the new one. For showing, I therefore clamp the start between the visible and hidden positions for the new width, so that the handle never crosses the content or enters from far outside. Hiding keeps its unclamped start, as it has today.

Duration scales with the part that is left, using the alpha difference for the pills and the share of the visible width for the handle. The handle is scaled only when a slide is interrupted. Otherwise, hiding a handle that is already at the edge would finish at once instead of after 250 ms, and its callback would come earlier than it does now. With `shouldAnimate` false the duration is still zero, and an interrupted pill still ends at its resting x.

The tests should first pin down the uninterrupted cases: 333 and 250 ms, alpha between 0 and 1, and the handle starting at the edge. They should then interrupt an entry at its midpoint, let the exit finish, and check that the pill's x is back at its original value when the callback runs. Re-entry during an exit, a change of pill view in mid-slide, and showing during a hide each deserve a case. One more check should confirm that a cancelled request still calls its callback exactly once.

@@ -3,8 +3,9 @@
  * directly. One method fades the secondary pills and the primary pill in or out while sliding the
  * primary pill from the handle's position. The other slides the handle between the container's
  * right edge and its visible position. Each method keeps its last animators in fields and cancels
- * them before starting new ones, so the latest request wins. Setting shouldAnimate to false gives
- * zero-length animators that jump straight to their end values.
+ * them before starting new ones, so the latest request wins. A request that interrupts a running
+ * animation continues from the values on screen and takes proportionally less time. Setting
+ * shouldAnimate to false gives zero-length animators that jump straight to their end values.
  */
 package controls
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import os.pokledlite.R
+import kotlin.math.abs
 
 /**
  * Handles all animations for the search filter scrubber.
@@ -30,7 +32,8 @@
 ) {
     companion object {
         /**
-         * Durations are in milliseconds: entering takes longer than exiting.
+         * Durations are in milliseconds: entering takes longer than exiting. They apply to a full
+         * animation; one that continues an interrupted animation is shortened.
          */
         const val ENTER_ANIMATION_DURATION = 333L
         const val EXIT_ANIMATION_DURATION = 250L
@@ -45,7 +48,15 @@
     private var scrubberHandleSlideAnimator: ValueAnimator? = null
 
     /**
-     * Animates the scrubber in (or out) of an active state.
+     * The primary pill of the latest active change and the x it belongs at. While that change is
+     * running, the pill's own x may be anywhere between the handle and this position.
+     */
+    private var slidingPillView: View? = null
+    private var primaryPillRestingX = 0f
+
+    /**
+     * Animates the scrubber in (or out) of an active state. If the previous change is still
+     * running, this one continues from the current alpha and pill position.
      */
     internal fun animateScrubberActiveChange(
         isActive: Boolean,
@@ -53,6 +64,13 @@
         shouldAnimate: Boolean = true,
         onAnimationEnd: (() -> Unit)? = null
     ) {
+        // Read the state on screen before cancelling, because cancelling runs the previous
+        // caller's completion callback, which may change the views.
+        val isInterrupting = pillsAlphaAnimator?.isRunning == true
+        val isSamePill = isInterrupting && scrubberPrimaryPillView === slidingPillView
+        val currentAlpha = secondaryPillsContainer.alpha
+        val currentPillX = scrubberPrimaryPillView?.x ?: 0f
+
         // Cancel any running alpha and slide animation
         pillsAlphaAnimator?.let {
             // Cancelling an Animator also fires its onAnimationEnd, so the previous caller's
@@ -65,31 +83,43 @@
                 it.cancel()
         }
 
-        var duration = NO_ANIMATION_DURATION
-        var alphaStart = 1f
-        var alphaEnd = 0f
-        var slideStart: Float
-        var slideEnd: Float
+        // A pill that was interrupted but is not animated again must not stay in mid-slide.
+        if (isInterrupting && !isSamePill)
+            slidingPillView?.x = primaryPillRestingX
+
+        val restingX = if (isSamePill) primaryPillRestingX else currentPillX
+        slidingPillView = scrubberPrimaryPillView
+        primaryPillRestingX = restingX
+
+        val fullDuration: Long
+        val alphaStart: Float
+        val alphaEnd: Float
+        val slideStart: Float
+        val slideEnd: Float
 
         if (isActive) {
-            duration = if (shouldAnimate) ENTER_ANIMATION_DURATION else duration
-
-            alphaStart = 0f
+            fullDuration = ENTER_ANIMATION_DURATION
+
+            alphaStart = if (isInterrupting) currentAlpha else 0f
             alphaEnd = 1f
             // Entering example: handle at x=900 and pill at x=120, so the pill slides from 900 to
-            // 120 over 333 ms while fading in.
-            slideStart = scrubberHandle.x
+            // 120 over 333 ms while fading in. A pill interrupted at 510 goes from 510 to 120.
+            slideStart = if (isSamePill) currentPillX else scrubberHandle.x
             // A null pill view makes the slide target 0, but the update listener then has no view
             // to move.
-            slideEnd = scrubberPrimaryPillView?.x ?: 0f
+            slideEnd = restingX
         } else {
-            duration = if (shouldAnimate) EXIT_ANIMATION_DURATION else duration
-
-            slideStart = scrubberPrimaryPillView?.x ?: 0f
+            fullDuration = EXIT_ANIMATION_DURATION
+
+            alphaStart = if (isInterrupting) currentAlpha else 1f
+            alphaEnd = 0f
+            slideStart = currentPillX
             // When leaving the active state, start equals end, so the pill stays where it is and
-            // only the fade runs.
+            // only the fade runs. The end listener puts an interrupted pill back afterwards.
             slideEnd = slideStart
         }
+
+        val duration = scaledDuration(fullDuration, abs(alphaEnd - alphaStart), shouldAnimate)
 
         pillsAlphaAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd).setDuration(duration)
         primaryPillSlideAnimator = ValueAnimator.ofFloat(slideStart, slideEnd).setDuration(duration)
@@ -106,15 +136,23 @@
             }
         }
         primaryPillSlideAnimator?.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animator: Animator) {}
 
             // The callback is hooked to the slide only; both animators share one duration, so it
             // fires when the fade finishes too.
             override fun onAnimationEnd(animator: Animator) {
+                // The pill is transparent now, so it can return to its resting position unseen.
+                // After a cancel it is still visible, and the next animation moves it on.
+                if (!isActive && !isCancelled)
+                    scrubberPrimaryPillView?.x = restingX
                 onAnimationEnd?.invoke()
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
+            }
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
@@ -129,7 +167,8 @@
 
     /**
      * Animates the scrubber handle in (or out). This slides the scrubber handle between the
-     * container's edge and its visible position
+     * container's edge and its visible position. If the handle is still sliding, it continues from
+     * its current position.
      */
     internal fun animateScrubberVisibility(
         isVisible: Boolean,
@@ -137,29 +176,42 @@
         shouldAnimate: Boolean,
         onAnimationEnd: (() -> Unit)?,
     ) {
+        val isInterrupting = scrubberHandleSlideAnimator?.isRunning == true
+        val currentX = scrubberHandle.x
+
         // Cancel any current animation since we always want to do the newest one
         scrubberHandleSlideAnimator?.let { animator ->
             if (animator.isRunning)
                 animator.cancel()
         }
 
-        var duration = NO_ANIMATION_DURATION
-        var slideStart: Float
-        var slideEnd: Float
+        val visibleWidth = context.resources.getDimension(R.dimen.scrubber_visible_width)
+        val hiddenX = containerWidth.toFloat()
+        val visibleX = hiddenX - visibleWidth
+        val fullDuration: Long
+        val slideStart: Float
+        val slideEnd: Float
 
         if (isVisible) {
             // Starts at the container's right edge, so the handle enters from just offscreen. For
-            // example, width 1080 with a 48 px visible width slides from 1080 to 1032.
-            slideStart = containerWidth.toFloat()
-            slideEnd = slideStart - context.resources.getDimension(R.dimen.scrubber_visible_width)
-            duration = if (shouldAnimate) ENTER_ANIMATION_DURATION else duration
+            // example, width 1080 with a 48 px visible width slides from 1080 to 1032. A handle
+            // that is still sliding goes on from its current x, kept within the container's
+            // present width in case that has changed.
+            slideStart = if (isInterrupting) currentX.coerceIn(visibleX, hiddenX) else hiddenX
+            slideEnd = visibleX
+            fullDuration = ENTER_ANIMATION_DURATION
         } else {
             // Hiding starts from the handle's current x, so a cancelled entry reverses smoothly
             // from wherever it stopped.
-            slideStart = scrubberHandle.x
-            slideEnd = containerWidth.toFloat()
-            duration = if (shouldAnimate) EXIT_ANIMATION_DURATION else duration
-        }
+            slideStart = currentX
+            slideEnd = hiddenX
+            fullDuration = EXIT_ANIMATION_DURATION
+        }
+
+        // Only an interrupted slide is shortened; any other runs for its full duration.
+        val remainingFraction =
+            if (isInterrupting) abs(slideEnd - slideStart) / visibleWidth else 1f
+        val duration = scaledDuration(fullDuration, remainingFraction, shouldAnimate)
 
         scrubberHandleSlideAnimator =
             ValueAnimator.ofFloat(slideStart, slideEnd).setDuration(duration)
@@ -185,4 +237,18 @@
 
         scrubberHandleSlideAnimator?.start()
     }
+
+    /**
+     * Shortens a full duration to the fraction of the animation that is left to play, so that a
+     * continued animation moves at about the usual speed.
+     */
+    private fun scaledDuration(
+        fullDuration: Long,
+        remainingFraction: Float,
+        shouldAnimate: Boolean
+    ): Long {
+        if (!shouldAnimate)
+            return NO_ANIMATION_DURATION
+        return (fullDuration * remainingFraction.coerceIn(0f, 1f)).toLong()
+    }
 }
